The settings screen wires up its three switches and three spinners by repeating the same find, preset and listen steps for each control. The spinners share one listener that works out which spinner fired by comparing references and treats anything else as the screen spinner. Adding a fourth spinner would quietly write the screen preference from the wrong array. Each control should carry its own preset value and its own save action at the place where it is declared. Stored values, the preset-then-listen order and the auto service start and stop must stay exactly as they are.

Right now onCreate repeats the same three-line shape for every switch. It calls findViewById, then setChecked with the stored value, then setOnCheckedChangeListener with a lambda that writes the new state back to SharedPref. The only parts that differ are the view id, the stored getter and the body of the lambda. The spinners follow the same idea but split it awkwardly. The three Spinner locals are looked up first, then three setSelection calls run, and then a single anonymous OnItemSelectedListener is built and attached to all three.

That shared listener is the real weak spot. It decides which preference to write by comparing parent against spinner_font, then against spinner_interval. Every other parent goes to an else branch that writes screens[position] through setApplyScreen. The comment inside it admits this only holds because exactly these three spinners use the listener. Suppose someone later puts a fourth spinner on this screen and, following the pattern, passes it the same listener. Its selections would then be written as the apply-screen preference, indexed into the screens array. That would store a wrong value, or throw if the fourth spinner has more entries than screens. Nothing in the listener guards against that, and nothing would catch it at compile time.

I want each control to be bound in one call that names the view id, the initial value and what to do on change. I'll add two small private helpers for that. bindSwitch takes an id, the initial checked state and a CompoundButton.OnCheckedChangeListener. It finds the SwitchMaterial, sets it checked and then attaches the listener, which is the order the header comment promises. bindSpinner takes an id, the initial position and a callback that receives only the selected position. Each spinner then gets its own OnItemSelectedListener, which forwards straight to that spinner's callback. The reference comparison and the catch-all else go away entirely.

For the callback type I'll declare a tiny nested interface with one method taking an int. I could reach for a standard functional interface instead, but whether that is available depends on the app's minimum API level, which I'd rather not lean on from this file. A one-method private interface costs a few lines, works with lambdas and keeps the call sites readable: position -> sharedPref.SetFont(fonts[position]). For the switches the platform's CompoundButton.OnCheckedChangeListener already fits, because the existing lambdas take (button, isChecked). That needs one new import, android.widget.CompoundButton.

Another route the code suggests would be to keep the shared listener and replace the if/else chain with a switch on parent.getId(). That is more explicit, but it keeps the same flaw: the mapping from spinner to preference still lives far from where the spinner is set up. It still needs a default branch, and that branch either silently does something or does nothing. Binding the callback per spinner removes the question of which spinner fired, because each listener only ever hears from its own spinner.

The lambdas themselves move over unchanged. The night-mode lambda still calls setNightModeState and then AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The amoled lambda still calls setDefaultAmoled. The auto lambda still stores "On" or "Off" and builds the Intent with this as the context. Inside a lambda, this still means the activity, so startForegroundService and stopService behave the same. The comment about getAuto() being dereferenced stays directly above the call that dereferences it, since the equals("On") check simply becomes the second argument to bindSwitch.

One ordering detail changes slightly. Today all three setSelection calls run before any spinner listener is attached. After the change, each spinner gets its selection and then its listener before the next spinner is touched. I don't think this matters. A Spinner that has not been laid out yet probably does not deliver onItemSelected synchronously from setSelection. It reports the selection on its first layout pass, after onCreate returns, and by then every listener is in place under both versions. So the first callback each spinner delivers, which writes back the stored value, happens exactly as it does now.

Here are two concrete inputs. If the stored duration equals Config.fifteen_min, Arrays.asList(durations).indexOf finds it at index 2, so the interval spinner is set to position 2. When the user picks that entry, today's listener takes the parent == spinner_interval branch and calls setDuration(durations[2]), which is Config.fifteen_min. Under the new binding, the interval callback receives 2 and calls setDuration(durations[2]), the same value. If the stored duration matches none of the array's entries, indexOf returns -1 and setSelection(-1) is called, both now and after. I'm not changing how a missing value is handled here, since that is a separate question from this cleanup.

The header comment at the top currently says the three spinners share one listener that tells them apart by reference. That becomes false, so I'll reword it to say each spinner gets its own listener that stores the entry at the selected position. The comment inside the old listener, with its position-2 example, moves next to the interval binding. That is where the durations ordering actually matters, and it sits beside the existing remark about indexOf boxing the stored value.

Nothing outside the class should notice. MainActivity and FavouriteFragment only start this activity through an Intent naming ActivitySettings, and the class name, its fields and onCreate's behaviour stay the same. The durations, fonts and screens fields remain package-visible fields as before. The new helpers and the interface are private, so no other file can come to rely on them. The SharedPref method names, including SetFont, SetAuto and setDuration, are called exactly as they were. Nothing about the stored keys or values changes.

As for edge cases, the font and screen spinners still take their entries from R.array.font_values and R.array.screen_values. Their callbacks still index those same arrays. If a spinner's adapter ever holds more entries than the matching array, the index would still go out of range, just as it does today. The difference is that the failure now stays with that one spinner instead of possibly hitting a different preference. onNothingSelected stays empty in each per-spinner listener, matching the current no-op.

A test for this screen should launch the activity with known SharedPref values. It should check that each switch shows the stored state and each spinner shows the index of the stored entry. Then it should select a position on each spinner in turn and confirm that only that spinner's preference changed, for example that position 2 on the interval spinner stores Config.fifteen_min and leaves the font and apply-screen values alone. Toggling the auto switch should store "On" or "Off" and start or stop MyForegroundService accordingly.

@@ -2,8 +2,8 @@
  * Shows the preferences screen and writes each change straight to SharedPref as the user makes it.
  * Three switches cover night mode, the amoled flag and an auto mode. The auto switch also starts
  * or stops MyForegroundService. Three spinners pick a font, an interval and a screen target. Each
- * control is first set from the stored value and only then given its listener. The three spinners
- * share one listener that tells them apart by reference.
+ * control is first set from the stored value and only then given its listener. Each spinner gets
+ * its own listener, which stores the entry at the selected position.
  */
 package com.hd.wallpapers.macro.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,14 @@
     Integer[] durations = {Config.five_min, Config.ten_min, Config.fifteen_min, Config.thirty_minutes, Config.forty_five_min,
             Config.one_hour, Config.three_hour, Config.twelve_hour, Config.twenty_four_hour};
 
+    /**
+     * Receives the position a spinner settles on. Each spinner gets its own callback, so no
+     * callback has to work out which spinner it belongs to.
+     */
+    private interface OnPositionSelected {
+        void onPositionSelected(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +57,18 @@
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setNavigationOnClickListener(v -> finish());
 
-        SwitchMaterial switch_dark = findViewById(R.id.switch_dark);
-        switch_dark.setChecked(sharedPref.loadNightModeState());
-        switch_dark.setOnCheckedChangeListener((button, isChecked) -> {
+        bindSwitch(R.id.switch_dark, sharedPref.loadNightModeState(), (button, isChecked) -> {
             sharedPref.setNightModeState(isChecked);
             // setDefaultNightMode applies at once, and started AppCompat activities are recreated
             // in the new mode.
             AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         });
 
-        SwitchMaterial switch_amoled = findViewById(R.id.switch_amoled);
-        switch_amoled.setChecked(sharedPref.loadAmoled());
-        switch_amoled.setOnCheckedChangeListener((button, isChecked) -> sharedPref.setDefaultAmoled(isChecked));
+        bindSwitch(R.id.switch_amoled, sharedPref.loadAmoled(), (button, isChecked) -> sharedPref.setDefaultAmoled(isChecked));
 
-        SwitchMaterial switch_auto = findViewById(R.id.switch_auto);
         // getAuto() is dereferenced here, so it must not return null. Any stored value other than
         // "On" shows the switch off.
-        switch_auto.setChecked(sharedPref.getAuto().equals("On"));
-        switch_auto.setOnCheckedChangeListener((button, isChecked) -> {
+        bindSwitch(R.id.switch_auto, sharedPref.getAuto().equals("On"), (button, isChecked) -> {
             sharedPref.SetAuto(isChecked ? "On" : "Off");
             Intent intent = new Intent(this, MyForegroundService.class);
             if (isChecked) {
@@ -77,37 +80,42 @@
 
         fonts = getResources().getStringArray(R.array.font_values);
         screens = getResources().getStringArray(R.array.screen_values);
-        Spinner spinner_font = findViewById(R.id.spinner_font);
-        Spinner spinner_interval = findViewById(R.id.spinner_interval);
-        Spinner spinner_screen = findViewById(R.id.spinner_screen);
-        spinner_font.setSelection(Arrays.asList(fonts).indexOf(sharedPref.getFont()));
+        bindSpinner(R.id.spinner_font, Arrays.asList(fonts).indexOf(sharedPref.getFont()),
+                position -> sharedPref.SetFont(fonts[position]));
         // indexOf boxes the stored duration and matches it with equals. A value that is not in the
-        // array yields index -1.
-        spinner_interval.setSelection(Arrays.asList(durations).indexOf(sharedPref.getDuration()));
-        spinner_screen.setSelection(Arrays.asList(screens).indexOf(sharedPref.getApplyScreen()));
+        // array yields index -1. For example, position 2 stores Config.fifteen_min.
+        bindSpinner(R.id.spinner_interval, Arrays.asList(durations).indexOf(sharedPref.getDuration()),
+                position -> sharedPref.setDuration(durations[position]));
+        bindSpinner(R.id.spinner_screen, Arrays.asList(screens).indexOf(sharedPref.getApplyScreen()),
+                position -> sharedPref.setApplyScreen(screens[position]));
+    }
 
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Finds a switch, shows the stored state and only then attaches the listener, so setting the
+     * initial state does not write it back.
+     */
+    private void bindSwitch(int switchId, boolean initialChecked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchMaterial switchMaterial = findViewById(switchId);
+        switchMaterial.setChecked(initialChecked);
+        switchMaterial.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Finds a spinner, selects the stored position and then attaches a listener of its own that
+     * hands every selected position to the given callback.
+     */
+    private void bindSpinner(int spinnerId, int initialPosition, OnPositionSelected callback) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setSelection(initialPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners are told apart by reference. Every parent that is neither the font nor
-                // the interval spinner is treated as the screen spinner, which holds because this
-                // listener is attached to just these three. For example, position 2 on the
-                // interval spinner stores Config.fifteen_min.
-                if (parent == spinner_font) {
-                    sharedPref.SetFont(fonts[position]);
-                } else if (parent == spinner_interval) {
-                    sharedPref.setDuration(durations[position]);
-                } else {
-                    sharedPref.setApplyScreen(screens[position]);
-                }
+                callback.onPositionSelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        };
-        spinner_font.setOnItemSelectedListener(listener);
-        spinner_interval.setOnItemSelectedListener(listener);
-        spinner_screen.setOnItemSelectedListener(listener);
+        });
     }
 }
